The edge panel does not show whether it can be edited. Outside edit mode the delete buttons still appear on the edge tiles and the add tile keeps its normal look, though none of them does anything. Turning edit mode on for a panel that is already on screen also leaves delete buttons disabled if they were drawn while it was off.

Make the mode visible. Delete buttons should appear, and work, only in edit mode, and never on the first two edges. Outside edit mode the add tile should be disabled with a dimmed icon. Both should follow a mode switch immediately.

The editable flag already decides what the user may do, because the class comment says it is read by the drag predicate and every click handler. What it barely decides is what the user sees. Delete visibility depends only on the index check `position > 1`, and the add icon gets an enabled state but no change of alpha. A locked panel therefore offers controls that do nothing.

There is also a real gap in how the mode reaches the rows. `setEditable` calls `adapter.refreshChecks()`, which posts a partial rebind. The payload branch of `onBindViewHolder` then calls `updateVisibility` for an edge row, and that method touches only visibility. `deleteView.setEnabled(editable)` sits in `bind`, so it keeps the value from the last full bind. The add tile has the same problem: its partial path only re-applies the theme and never reaches `addIcon.setEnabled(editable)`.

Take four edges in a panel bound while `editable` is false. Today the edges at indexes 2 and 3 show delete buttons, and both are disabled. Now the mode goes on. The partial rebind works out the same visibility and leaves both buttons disabled, and a disabled view does not dispatch its click, so tapping delete does nothing until something causes a full bind. With the new lines, the same panel starts with all four buttons gone. After the switch, indexes 2 and 3 have `deletable` true, so their buttons become enabled and visible, while indexes 0 and 1 stay without one.

The add tile shows the other half. With `editable` false, a full bind today disables the icon but leaves the tile itself enabled and the icon's alpha alone. Under the new lines the tile and the icon are both disabled and the icon's alpha is 0.4. When the mode goes on, the partial path runs `bindAdd`, which enables both and puts the alpha back to 1.0.

The smallest fix for the stale state would be to make the mode switch do a full rebind with `notifyDataSetChanged`. I don't want that, since it would rebuild every tile's background for a change that affects only the controls, and the partial path exists for exactly this. It is better to make the partial path complete. So `updateVisibility` takes over both the enabled state and the visibility, and `bind` calls it instead of keeping its own copy of the rule. With one place holding the rule, the full and partial binds can't drift apart again.

For the delete button I choose hiding over dimming. The first two edges already use `View.GONE` in the same tile layout, so the tile copes without the button, and a row of greyed crosses would be noise on a panel the user is only looking at. The add tile is different. It always takes adapter position 0, and removing it would shift every edge by one and break the index arithmetic in the adapter. So it stays in place, and disabling and dimming it tells the user enough.

Where the alpha goes matters. I set it on the icon and not on `itemView`, because RecyclerView's default item animator may reset the alpha of an item view when it ends an animation, and the dimming would then vanish at random. It also has to come after `applyTheme`, in case theming touches the icon. Whether it does still has to be checked, but this order is safe either way.

Disabling the tile is new as well, since until now only the icon followed the mode. A disabled tile swallows the tap, which matches a click handler that ignores taps outside edit mode anyway. It also lets accessibility services announce the tile as disabled. The check in the click handler should stay, because a tap can land between the flag changing and the rows being rebound.

Callers need no change. The panel that owns this controller passes a list to `setEdges` and then a boolean to `setEditable`, and both keep their signatures. `updateVisibility` keeps its name and its index parameter too. What that panel will notice is the look: with the mode off, delete buttons that used to show are now gone. The comments on the class, on the mode switch and on the partial bind should describe the new behaviour, since the old wording speaks of enabled state and of an add tile that only re-themes.

A test should bind four edges with the mode off and check that no delete button is visible and that the add icon's alpha is 0.4. It should then switch the mode on without supplying the list again, and check that indexes 2 and 3 have visible, enabled buttons, that 0 and 1 have none, and that the add tile is enabled at full alpha. Switching off again should bring back the first state. The step without a new list is the important one, because it exercises the partial path alone.

@@ -3,7 +3,8 @@
  * add and delete them while edit mode is on. The constructor builds the RecyclerView, its grid
  * layout and a drag helper. Callers then supply a list with setEdges and switch modes with
  * setEditable. The editable flag is shared state read by the drag predicate, by every click
- * handler and by the enabled state of the delete and add views. A finished drag step lands in
+ * handler and by the look of the controls: outside edit mode the delete buttons are hidden and
+ * the add tile is disabled with a dimmed icon. A finished drag step lands in
  * EdgeAdapter.onItemMove, which swaps the list, renumbers sort values and saves the new order on a
  * background executor.
  */
@@ -56,6 +57,12 @@
 import java.util.List;
 
 public class EdgePanelController {
+    /**
+     * Alpha of the add icon outside edit mode. It is lower than the 0.6 of a dragged tile, so a
+     * locked icon does not look like one that is being moved.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+
     /**
      * Starts false, so nothing can be dragged or clicked until setEditable(true) is called.
      */
@@ -131,7 +138,8 @@
             layoutManager.setHorizontalScrollEnabled(editable);
         }
         if (adapter != null) {
-            // Posts a partial rebind to every row so the rows pick up the new mode.
+            // Posts a partial rebind to every row, which shows or hides the delete buttons and
+            // locks or unlocks the add tile; a full rebind is not needed for the new mode.
             adapter.refreshChecks();
         }
     }
@@ -213,14 +221,15 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
             // Without a payload, super falls through to the two-argument bind; with one, edge rows
-            // only recompute delete visibility and the add tile only re-themes.
+            // only refresh their delete button, and the add tile re-themes and refreshes its lock
+            // state, so both follow the edit mode.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
                 if (holder.getItemViewType() == TYPE_ITEM) {
                     ((EdgeViewHolder) holder).updateVisibility(position - 1);
                 } else if (holder.getItemViewType() == TYPE_HEADER) {
-                    ThemeManager.getInstance().applyTheme(holder.itemView);
+                    ((AddViewHolder) holder).bindAdd();
                 }
             }
         }
@@ -276,17 +285,22 @@
         public void bind(@NonNull EdgeEntity entity, int position) {
             ThemeManager.getInstance().applyTheme(itemView);
             this.edge = entity;
-            // The enabled state is set only here, so it follows the editable value at the time of
-            // the last full bind.
-            deleteView.setEnabled(editable);
             editView.setBackground(DrawableUtil.createSelectorDrawable(entity.getColor(), entity.getColor()));
-            // The first two edges (indexes 0 and 1) never show a delete button; with 4 edges only
-            // adapter positions 3 and 4 show one.
-            deleteView.setVisibility(position > 1 ? View.VISIBLE : View.GONE);
-        }
-
+            updateVisibility(position);
+        }
+
+        /**
+         * Shows the delete button only where a tap on it can do something. Full and partial binds
+         * both end up here, so the button always matches the current edit mode.
+         *
+         * @param position the edge's list index, not its adapter position
+         */
         public void updateVisibility(int position) {
-            deleteView.setVisibility(position > 1 ? View.VISIBLE : View.GONE);
+            // The first two edges (indexes 0 and 1) never show a delete button; with 4 edges in
+            // edit mode only adapter positions 3 and 4 show one.
+            boolean deletable = editable && position > 1;
+            deleteView.setEnabled(deletable);
+            deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -317,9 +331,20 @@
 
         public void bindAdd() {
             ThemeManager.getInstance().applyTheme(itemView);
-            // Unlike the whole tile, which is always clickable, the icon's enabled state follows
-            // edit mode.
+            // Runs after the theme, so theming cannot undo the dimmed icon.
+            updateLockState();
+        }
+
+        /**
+         * Makes the add tile look and behave locked outside edit mode. The tile itself stays in
+         * place, because the edges count their adapter positions from it.
+         */
+        private void updateLockState() {
+            itemView.setEnabled(editable);
             addIcon.setEnabled(editable);
+            // The alpha goes on the icon and not on itemView, whose alpha the item animator may
+            // reset.
+            addIcon.setAlpha(editable ? 1.0f : LOCKED_ICON_ALPHA);
         }
 
         @Override
